The photo screen configures its long-picture mode and its block mode in two nearly identical branches, so the zoom limits and the image loading call are written twice and can drift apart when someone adjusts only one. The shared setup should exist once, with the title still deciding which layout and view are used. What the user sees must stay exactly the same in both modes.

At present the title decides between two branches. Each sets the visibility of longLayout, bPicLayout and bTips, looks up a SubsamplingScaleImageView, applies minimum scale type 3, min scale 1 and max scale 10, and calls setLongImage. Only the visibility values and the view id really differ. A comment in the first branch even has to explain that both apply the same scale settings, which is a sign that the code should say so itself. Changing the maximum zoom today means finding two lines on two differently named variables, and missing one gives the modes different behaviour with nothing to flag it.

I want to reduce the title check to one boolean, isLongPic, and derive the differing values from it. The three visibilities become conditional expressions, the view id is chosen between item_photo_view and item_photo_b_view, and everything after the lookup is written once. The title literal that selects the mode moves into a private constant, LONG_PIC_TITLE, so the condition states what it means instead of burying display text in the middle of the setup. A helper that takes a view and applies the scale settings would also remove some repetition, but it would leave two branches with mirrored visibility calls and two calls to setLongImage. Since exactly one view is configured per launch, choosing the view first is simpler.

The condition itself needs care. The present test requires a title that is not empty and equals the literal. Calling equals on the constant covers both parts: a null title gives false without an exception, and an empty title cannot equal a non-empty literal. The separate emptiness check is therefore redundant here. The match stays exact, so a title with extra whitespace still selects block mode, as it does now.

Take the title "企业年报信息". Under the present lines the first branch runs: longLayout is visible, the other two views are gone, and item_photo_view gets the settings and the image. Under the new lines isLongPic is true and yields those same values and that same view. With a null title the present code falls into the else branch, hiding longLayout, showing bPicLayout and bTips, and loading into item_photo_b_view; the new code gets false and does the same. The order of calls is also kept, with visibility first, then scale settings, then setLongImage.

The comment about both branches has to change, because there are no longer two branches to describe. A test should pin down the visibility of all three views and which photo view receives the image, for the matching title, a different title, an empty one and a null one. Checking the scale range of 1 to 10 in both modes would be useful too, since that is the part most at risk of diverging before this cleanup.

@@ -35,6 +35,8 @@
 
 public class PhotoLongViewActivity extends BaseActivity {
     public static final String TAG = PhotoLongViewActivity.class.getSimpleName();
+    // The title that selects the long picture layout; any other title uses the block layout.
+    private static final String LONG_PIC_TITLE = "企业年报信息";
     private String url;
     private String text;
     private String title;
@@ -67,27 +69,17 @@
         View bPicLayout = findViewById(R.id.b_pic_rl);
         View bTips = findViewById(R.id.b_tv_tips);
         //长图模式和分块的模式
-        if (!StringUtils.isEmpty(title) && title.equals("企业年报信息")) {
-            longLayout.setVisibility(View.VISIBLE);
-            bPicLayout.setVisibility(View.GONE);
-            bTips.setVisibility(View.GONE);
-            final SubsamplingScaleImageView mPhotoView = (SubsamplingScaleImageView) findViewById(R.id.item_photo_view);
-            // Both branches apply the same scale settings with a zoom range of 1 to 10; only the
-            // view and its surrounding layout differ.
-            mPhotoView.setMinimumScaleType(3);
-            mPhotoView.setMinScale(1);
-            mPhotoView.setMaxScale(10);
-            setLongImage(mPhotoView);
-        } else {
-            longLayout.setVisibility(View.GONE);
-            bPicLayout.setVisibility(View.VISIBLE);
-            bTips.setVisibility(View.VISIBLE);
-            final SubsamplingScaleImageView mPhotoViewB = (SubsamplingScaleImageView) findViewById(R.id.item_photo_b_view);
-            mPhotoViewB.setMinimumScaleType(3);
-            mPhotoViewB.setMinScale(1);
-            mPhotoViewB.setMaxScale(10);
-            setLongImage(mPhotoViewB);
-        }
+        boolean isLongPic = LONG_PIC_TITLE.equals(title);
+        longLayout.setVisibility(isLongPic ? View.VISIBLE : View.GONE);
+        bPicLayout.setVisibility(isLongPic ? View.GONE : View.VISIBLE);
+        bTips.setVisibility(isLongPic ? View.GONE : View.VISIBLE);
+        final SubsamplingScaleImageView mPhotoView = (SubsamplingScaleImageView) findViewById(
+                isLongPic ? R.id.item_photo_view : R.id.item_photo_b_view);
+        // Both modes share these scale settings, with a zoom range of 1 to 10.
+        mPhotoView.setMinimumScaleType(3);
+        mPhotoView.setMinScale(1);
+        mPhotoView.setMaxScale(10);
+        setLongImage(mPhotoView);
 
     }
 
